Two camera preview views alive in the same process, for example on two stacked screens, interfere with each other's camera. Resuming or pausing one acts on whichever view's camera handler was published last. Destroying an older view after a newer one has published leaves the older camera thread running. Destroying the newer one leaves the earlier view with no handler, so its later resume and pause do nothing. Each view should open, close and stop only its own camera, and the view that is resumed or receives a surface should be the published one. A single view must behave as it does today.

Each view starts its own CameraThread in init, but the only handler it uses afterwards is whatever RenderHelper returns at that moment. That slot holds one value for the whole process. With a single view the slot and the view always agree, so the shortcut is harmless. With two views alive, the second init overwrites the slot, and from then on the first view talks to a camera thread it does not own.

The clearest damage is in onDestroy. It quits the camera thread only when the published handler's getCamera() is this view's mCameraThread, and otherwise just sets the field to null. Take view A, then view B created on top, then A destroyed. The slot holds B's handler, the comparison is false, A's thread never gets quitThread(true), and A has dropped its own reference to it. Nothing in the view can stop that thread any more.

The reverse order fails differently. Android resumes the earlier screen before it destroys the one that is leaving. So B pauses, A resumes, and only then is B destroyed. At A's resume the slot still holds B's handler; if A kept its surface, the open request goes to B's camera thread. Then B's onDestroy finds its own handler in the slot, quits it and stores null. Every later onResume and onPause on A sees null and silently does nothing.

The cause is that one lookup serves two questions: which camera belongs to this view, and which camera the rest of the program should use now. I want to separate them. The view keeps its own handler in a field for its own requests, and RenderHelper keeps its role as the place where other code finds the camera of the view in use.

For that second role the slot has to follow the view that is active, not merely the one created last. onResume is the natural moment, and it has to publish before the mSurfaceReady check, because a returning screen often resumes before its surface exists. If publishing sat inside the condition, the surface would arrive with the other view's handler still in the slot.

surfaceCreated needs the same step, ahead of mRenderThread.onSurfaceCreated. A view that is hidden and shown again inside one screen gets a new surface without any resume, and the comment above onResume says the camera is opened when the surface is created. RenderThread probably finds the camera through RenderHelper at that point, so the right handler has to be there before the render thread hears about the surface.

I considered keeping the slot as the only source and adding the getCamera() comparison to onResume and onPause as well. That would stop A from driving B's camera, but A would then do nothing instead of opening its own, and the leaked thread would remain. Refusing to publish in init while another handler is present is also tempting, yet the render thread starts right after that line and may look the handler up early, so I leave publication at creation as it is.

Running the A and B return sequence through both versions shows the difference, with A keeping its surface. Today, after B pauses, A's resume calls onSurfaceViewCreate on B's handler, B's destroy leaves the slot null, and A's next pause sends nothing. With the new lines, A's resume puts A's handler in the slot and opens A's camera. B's destroy quits B's thread, sees that the slot no longer holds its handler and leaves it alone, and A's next pause closes A's camera.

For one view the behaviour is unchanged. init publishes its handler, publishing again on resume or on a new surface finds the same object and skips the setter, and onResume and onPause send the same requests under the same mSurfaceReady condition. onDestroy still quits the render thread first, then the camera thread, then clears the slot. A second onDestroy does nothing, and a late resume or surface callback cannot publish a dead handler because the field is null by then.

Some situations stay outside this. Two previews visible at the same moment each claim the slot in turn, the last one wins, and both may try to open a camera; arbitrating that is a separate question. A view that is created and destroyed without ever being shown also still empties the slot, until the visible view is next resumed or gets a surface. I accept this, since the visible view's own pause and resume no longer depend on the slot.

One neighbour has to be checked alongside this. If RenderThread closes the camera through RenderHelper when its surface goes away, a leaving view whose surface is destroyed late could close the camera of the view that has just taken over. That lookup belongs to RenderThread, so I would review it there and not work around it here. MyRenderView extends this class and supplies initFilterManager, whose signature stays as it is, as do the constructors and the public lifecycle methods.

Tests should pin the ownership rules with two views in one process. After A, then B, then A destroyed, A's camera thread must have ended and the published handler must still be B's. After B pauses, A resumes and B is destroyed, the published handler must be A's, and A's next pause must reach A's handler. A third case should give A a new surface with no resume and expect A's handler to be published, and a single-view case should confirm that the slot is null after onDestroy.

@@ -13,11 +13,17 @@
  * RenderHelper) and a RenderThread that draws the camera frames through the filter manager of
  * initFilterManager onto this view's surface. Work for the GL context goes through
  * runOnGLThread.
+ *
+ * <p>Several of these views may be alive at once, for example on stacked screens. Each one opens,
+ * closes and stops only its own camera thread. RenderHelper gives out the handler of the view
+ * that was last created, resumed or given a surface.
  */
 public abstract class CameraRenderView extends SurfaceView implements SurfaceHolder.Callback {
 
     private RenderThread mRenderThread;
     private CameraThread mCameraThread;
+    /** Handler of mCameraThread; null once the view is destroyed. */
+    private CameraHandler mCameraHandler;
     private boolean mSurfaceReady;
 
     public CameraRenderView(Context context) {
@@ -41,7 +47,8 @@
         mCameraThread = new CameraThread(context);
         mCameraThread.start();
         mCameraThread.waitUntilReady();
-        RenderHelper.setCameraHandler(mCameraThread.getHandler());
+        mCameraHandler = mCameraThread.getHandler();
+        publishCameraHandler();
 
         mRenderThread = new RenderThread(context, this);
         mRenderThread.start();
@@ -67,6 +74,9 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mSurfaceReady = true;
+        // A view that is shown again gets a new surface without a resume, so publish here too,
+        // before the render thread learns of the surface.
+        publishCameraHandler();
         if (mRenderThread != null) {
             mRenderThread.onSurfaceCreated(holder.getSurface());
         }
@@ -88,38 +98,63 @@
     }
 
     /**
-     * The camera is opened when the surface is created; on resume the camera thread only
+     * Publishes the camera handler of this view again, in case another view has replaced it
+     * in the meantime.
+     *
+     * <p>The camera is opened when the surface is created; on resume the camera thread only
      * reopens a camera the surface already had.
      */
     public void onResume() {
-        CameraHandler handler = RenderHelper.getCameraHandler();
-        if (handler != null && mSurfaceReady) {
-            handler.onSurfaceViewCreate();
-        }
-    }
-
-    public void onPause() {
-        CameraHandler handler = RenderHelper.getCameraHandler();
-        if (handler != null && mSurfaceReady) {
-            handler.onSurfaceViewDestroy();
+        // The surface may only follow later, so publish whether or not it is there.
+        publishCameraHandler();
+        if (mCameraHandler != null && mSurfaceReady) {
+            mCameraHandler.onSurfaceViewCreate();
         }
     }
 
     /**
-     * Stops the render thread and the camera thread; the view cannot be used afterwards.
+     * Closes the camera of this view; the camera of another view is left alone, even if that
+     * view has published its handler since.
+     */
+    public void onPause() {
+        if (mCameraHandler != null && mSurfaceReady) {
+            mCameraHandler.onSurfaceViewDestroy();
+        }
+    }
+
+    /**
+     * Stops the render thread and the camera thread of this view; the view cannot be used
+     * afterwards. A handler that another view has published stays in place.
      */
     public void onDestroy() {
         if (mRenderThread != null) {
             mRenderThread.quit();
             mRenderThread = null;
         }
-        CameraHandler handler = RenderHelper.getCameraHandler();
-        if (mCameraThread != null) {
-            if (handler != null && handler.getCamera() == mCameraThread) {
-                handler.quitThread(true);
-                RenderHelper.setCameraHandler(null);
-            }
-            mCameraThread = null;
+        if (mCameraHandler != null) {
+            mCameraHandler.quitThread(true);
+            withdrawCameraHandler();
+            mCameraHandler = null;
+        }
+        mCameraThread = null;
+    }
+
+    /**
+     * Makes the handler of this view the one that RenderHelper gives out. Does nothing once the
+     * view is destroyed.
+     */
+    private void publishCameraHandler() {
+        if (mCameraHandler != null && RenderHelper.getCameraHandler() != mCameraHandler) {
+            RenderHelper.setCameraHandler(mCameraHandler);
+        }
+    }
+
+    /**
+     * Clears the handler in RenderHelper, but only while it is still the one of this view.
+     */
+    private void withdrawCameraHandler() {
+        if (RenderHelper.getCameraHandler() == mCameraHandler) {
+            RenderHelper.setCameraHandler(null);
         }
     }
 }
